The scroll-enabled flag this factory hands to sh4.a is only turned off when the holder's maxValue is exactly 0. If maxValue is negative, or NaN after a bad measurement or division, the comparison with 0 fails and scrolling is switched on over a range that does not exist. Scrolling should be enabled only when the factory is enabled and the holder reports a positive maximum. Zero, negative and NaN maxima should all count as "nothing to scroll". Positive maxima should keep behaving exactly as they do now.

Today the factory works out the scroll-enabled argument inline, in the call to sh4.a. The expression is `!this.enabled || stateHolder.maxValue.getFloatValue() == 0.0F ? false : scrollable`, and `scrollable` is a local that is set to true near the top of `e` and never changed. So the flag is false when the factory is disabled or when maxValue equals 0, and true in every other case. The comment above the call says the same thing.

The weakness is the equality test. maxValue is a float read from state, and the only value it rules out is zero. A negative maximum describes a range whose end lies before its start, and nothing can scroll there. NaN is worse. It compares unequal to everything, 0 included, so `NaN == 0.0F` is false and the ternary falls through to true. In both cases the modifier is built with scrolling on even though the holder describes no usable range. What sh4.a then does with a scroll gesture over such a range is probably undefined, or at best pointless.

The behaviour I want is that scrolling needs both the enabled flag and a positive maximum. I am putting that decision into a small private static helper that takes `enabled` and the float maxValue. The alternative the code suggests is to stretch the ternary with more `||` clauses. That would make the already dense argument list to sh4.a harder to read, and it would keep the useless `scrollable = true` constant alive only so the ternary has something to yield. With the helper, the stray declaration at the top of `e` can go, and `scrollable` can be computed right before the call from the helper's result. The call to sh4.a then passes a plainly named boolean.

Inside the helper I reject NaN explicitly with `Float.isNaN`, even though `maxValue > 0.0F` is already false for NaN. The explicit check records the intent, so a later edit back to an inequality against zero cannot quietly let NaN through again. After that the helper returns `maxValue > 0.0F`, which covers zero and every negative value in one test.

The edge cases work out as follows. Negative zero: `-0.0F == 0.0F` is true today, so the flag was false, and `-0.0F > 0.0F` is false, so it stays false. Positive infinity: today it is not equal to 0, so scrolling is on, and `Infinity > 0.0F` keeps it on. I am deliberately not treating infinity as invalid, because an unbounded maximum may be a legitimate "not yet measured" value, and changing that would be a separate decision. A disabled factory still short-circuits to false before maxValue matters.

Here are two examples. With enabled true and maxValue -5.0F, the present code compares -5 with 0, finds them unequal and passes true. The new helper returns false. With enabled true and maxValue NaN, the present code also passes true and the new code passes false. With maxValue 120.0F both versions pass true, and with 0.0F both pass false. So only the degenerate ranges change.

Nothing else in `e` needs to change. The three remembered objects keep their slot order, since the helper runs after all `rememberedValue` and `updateRememberedValue` calls and touches no composer. maxValue is now read on every composition, disabled or not, just before building the result. The order relative to `orientation.getValue()` shifts slightly, and a disabled factory now also reads maxValue where the old short-circuit skipped it, so the snapshot system sees one extra read in that case. The `reverse` computation is untouched. I also update the comment above the call and add a sentence to the header comment, so neither still claims that only zero disables scrolling.

A test should pin down the helper's table. Enabled with 120, 0, -0.0F, -5, NaN and positive infinity should give true, false, false, false, false and true. Disabled should give false for each of them. A composition-level check should confirm that a holder reporting NaN or a negative maxValue produces a modifier built with scrolling off.

@@ -1,7 +1,9 @@
 /*
  * Builds a Modifier from the Layouter state holder inside one Compose replace group. It remembers
  * three objects in a fixed slot order. It then hands the resulting LazyScrollableState, the
- * holder's orientation, a scroll-enabled flag, a reverse flag and config to sh4.a.
+ * holder's orientation, a scroll-enabled flag, a reverse flag and config to sh4.a. The
+ * scroll-enabled flag is only true for a positive maxValue; zero, negative or NaN maxima leave
+ * nothing to scroll.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
         composerImpl.startReplaceGroup(-2137546592);
         Object layoutDirection = composerImpl.consume(g51.n);
         LayoutDirection rtl = LayoutDirection.Rtl;
-        boolean scrollable = true;
         int isRtl = layoutDirection == rtl ? 1 : 0;
         // reverse is false only for a horizontal orientation under right-to-left layout; vertical,
         // or horizontal left-to-right, gives true.
@@ -63,9 +64,29 @@
             stateCached = new LazyScrollableState(derivedState, stateHolder);
             composerImpl.updateRememberedValue(stateCached);
         }
-        // Scrolling is turned on only when enabled is true and stateHolder.maxValue is not 0.
-        Modifier result = sh4.a((LazyScrollableState) stateCached, (io3) orientation.getValue(), !this.enabled || stateHolder.maxValue.getFloatValue() == 0.0F ? false : scrollable, reverse, this.config);
+        // Scrolling is turned on only when enabled is true and stateHolder.maxValue is a positive
+        // number; 0, negative values and NaN all leave nothing to scroll.
+        boolean scrollable = canScroll(this.enabled, stateHolder.maxValue.getFloatValue());
+        Modifier result = sh4.a((LazyScrollableState) stateCached, (io3) orientation.getValue(), scrollable, reverse, this.config);
         composerImpl.endReplaceGroup();
         return result;
     }
+
+    /*
+     * Decides whether the holder's range can be scrolled. A range only exists when maxValue is a
+     * positive number; 0, a negative value or NaN describes no usable range, so all of them give
+     * false, as 0 already did.
+     */
+    private static boolean canScroll(boolean enabled, float maxValue) {
+        if (!enabled) {
+            return false;
+        }
+        if (Float.isNaN(maxValue)) {
+            // NaN compares unequal to everything, so it has to be rejected explicitly rather than
+            // slipping past a check against 0.
+            return false;
+        }
+        // A negative maximum is not a usable range; treat it like an empty one.
+        return maxValue > 0.0F;
+    }
 }
